Taps in the wait-package list do not always do what the user asked. Unticking one box drops every other tick in the same package, except in the first package, so a selection has to be rebuilt by hand. Closing a package that has no boxes yet asks for them to be loaded again. Tapping the expand icon does nothing at all.

Unticking should affect only that box, while ticks stay limited to one package. Boxes should be requested only when a package is opened, and the icon should behave like the rest of the row.

The most damaging of the three faults is in the checkbox listener of a box. It flips the bean's flag and then walks every package row, using a one-element array called index to remember which row must keep its ticks. That array is written only inside the branch where contentBean.isSelect() is true. When the tap unticks a box, nothing writes it, so the second test compares each row with whatever index[0] already holds.

The array is created together with the listener for each box, so it starts at 0. Every handled checkbox tap ends in notifyDataSetChanged, so by the next one the listener has normally been replaced and the array is 0 again. On an untick, the test index[0] != j therefore spares row 0 and clears all boxes in every other row, including the row the user is working in.

Take three packages, with boxes A and B both ticked in the row at position 1, and a tap that unticks A. Today A becomes false and index[0] stays 0. Row 0 is skipped because 0 equals 0, and at j = 1 the test holds, so A and B are both set to false. The user wanted to drop one box and loses both. With the new code A becomes false, the other rows are not visited, and B stays ticked.

The same steps in the row at position 0 give the right result today, because the default value of the array happens to name that row. That makes the fault easy to miss: anyone who tries it on the first package sees it work. It also shows that the array is the wrong tool, since the row that must be kept is already known to the listener as position.

Ticking works today, although in a roundabout way. If the user ticks a box in row 1, the first inner loop sets index[0] to each row that has boxes and clears those boxes when position differs from j. The second block then finds index[0] equal to j and does nothing, or else meets a row with no boxes to clear. The outcome is that only row 1 keeps ticks, and that rule is worth preserving.

I could repair this by setting index[0] to position before the loop. That would be a small change, but it would leave two overlapping clearing passes and an array that only repeats a captured value. I prefer to state the rule directly: when a box has just been ticked, clear the boxes of every row except this one. A small private method, clearBoxesOfOtherRows, does that and takes the row to keep as its argument.

I call it only when the box is now ticked. An untick cannot put ticks into a second package, so it has no reason to touch any other bean. There is one difference at the margin: if the caller supplied beans that were already ticked in several packages, an untick today would clear most of them as a side effect, and now it will not. The next tick still brings the list back to one package, and an untick that changes exactly one box is what the checkbox promises.

The second fault is in the row tap. The handler flips the expand flag and then calls kufangCheckCallMoreBack whenever getThirdContent is empty, without looking at which way the flag went. For a closed package with no boxes, the first tap sets the flag to true and calls onitemclick(position, 0), which is right. If the boxes have not arrived, or the package really has none, the second tap sets the flag to false and calls onitemclick(position, 0) again, for content the user has just hidden.

Because the flag is flipped first, secondBean.isExpand() already holds the new state when the condition runs. Adding it to the condition is enough: the first tap gives true and empty, so the request goes out, and the second gives false, so it does not. A third tap opens the package again and asks again if it is still empty, which keeps a way to retry after a load that failed. I considered remembering that a request was already sent, but that would block this retry and would need state that has to be reset on failure.

WaitPackageBoxActivity builds the adapter and passes in the ItemClickListener, so it is the one that will notice fewer calls. The constructor and the arguments of the callback do not change. The activity probably uses the callback to fetch the boxes of that package, and in that case a call on closing is only wasted work. It still has to be checked that nothing there depends on being told when an empty row closes.

The third fault is the expand icon. ivExpandChild is given a click listener with an empty body, so a tap that lands on it is consumed and has no effect. The icon is the most obvious thing to press for opening a package, so this reads as a broken control. Simply dropping that listener would probably let the tap reach the row, but this depends on how the layout nests the two views and on whether the icon is marked clickable there.

Giving the icon and itemRll the same listener object avoids that question. Only one of them handles a given tap, because a clickable child consumes the touch before its parent acts on it, so the package does not open and close in one go. Sharing the object also means that expansion, the load request and the single row selection cannot drift apart between the two targets. Both views get the listener on every bind, so a reused holder always carries the current position.

The class comment describes these rules, so it has to follow them. It says today that a row tap calls kufangCheckCallMoreBack if no boxes are held yet, which will be true only for a tap that opens the row. It should also mention the icon and what a checkbox does to other boxes, since the present code makes that second point hard to work out.

A test should untick one of two ticked boxes in a row other than the first and check that the other stays ticked, then repeat it in the first row. It should tick a box in one package while another package has ticks and check that only the new package keeps any. For the row, it should tap an empty package twice and expect exactly one call to the listener, then a third time and expect a second call. Finally, a click on the icon should leave the expand and select flags as a click on the row does.

@@ -2,9 +2,11 @@
  * Shows package rows, each with a package number, logistics name, part counts and fees, that
  * expand to reveal their boxes as inflated child views inside the row. onBindViewHolder fills a
  * row from a BoxSecondVO.ContentBean, renders labelled values through Html.fromHtml templates, and
- * rebuilds the box views from getThirdContent each time. A row tap flips the expand flag and makes
- * that row the only selected one; if no boxes are held yet, it also calls kufangCheckCallMoreBack
- * with the row position. Box taps go to kufangCheckCallMoreVtwoBack. All state lives in the beans
+ * rebuilds the box views from getThirdContent each time. A tap on the row or on its expand icon
+ * flips the expand flag and makes that row the only selected one; if the tap opens the row and no
+ * boxes are held yet, it also calls kufangCheckCallMoreBack with the row position. Box taps go to
+ * kufangCheckCallMoreVtwoBack. A box's checkbox flips that box alone, except that ticking it also
+ * clears the ticks of all other packages, so ticks never span two rows. All state lives in the beans
  * of the shared list, and each change ends in notifyDataSetChanged so that views are redrawn from
  * it.
  */
@@ -118,11 +120,6 @@
             holder.ivExpandChild.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
             holder.llyWaitChildChild.setVisibility(View.GONE);
         }
-        holder.ivExpandChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // The selected row gets the bg_blue_radius_5dp drawable, and the others are reset to
         // colorwhite, again because holders are reused.
@@ -132,15 +129,17 @@
             holder.itemRll.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
         }
 
-        holder.itemRll.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its expand icon, so that a tap on either does the same thing.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, so one tap on a collapsed row with no boxes both
-                // expands it and sends the request. The row stays empty until getThirdContent is
-                // filled and the list is rebound.
+                // The flag is toggled first, so isExpand tells below whether this tap opened or
+                // closed the row. Opening a row with no boxes also sends the request; the row
+                // stays empty until getThirdContent is filled and the list is rebound. Closing
+                // such a row sends nothing.
                 secondBean.setExpand(!secondBean.isExpand());
-                // children not loaded yet: ask the caller to load them
-                if (secondBean.getThirdContent().size() <= 0) {
+                // opened, but children not loaded yet: ask the caller to load them
+                if (secondBean.isExpand() && secondBean.getThirdContent().size() <= 0) {
                     kufangCheckCallMoreBack.onitemclick(position, 0);
                 }
                 // Single selection across rows: this row becomes selected and every other row is
@@ -153,7 +152,10 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemRll.setOnClickListener(rowTapListener);
+        holder.ivExpandChild.setOnClickListener(rowTapListener);
+
         // Box views from an earlier bind are removed before rebuilding; otherwise a reused holder
         // would show duplicates or another package's boxes.
         holder.llyWaitChildChild.removeAllViews();
@@ -169,35 +171,16 @@
             holder1.tvPartNum.setText(Html.fromHtml(String.format(partNumStr, contentBean.getPackingQuantity())));
             holder1.tvMoney.setText(Html.fromHtml(String.format(jinEStr, priceStr + InputUtil.formatTwoDecimals(contentBean.getContractFee()))));
 
-            // A one-element array lets the anonymous listener write a row index. It starts at 0
-            // for each bound box.
-            final int[] index = new int[1];
             holder1.cboxWaitPackageChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Selecting a box keeps checked boxes to this package row only. The loop sets
-                    // index[0] to each row j that holds boxes and clears every box in rows other
-                    // than position. Trace with boxes in rows 0, 1 and 2 and a tap that selects a
-                    // box in row 1: rows 0 and 2 are cleared, and row 1 stays as it was. When the
-                    // tap deselects, index[0] is not updated, so every row other than the one it
-                    // holds is cleared.
                     contentBean.setSelect(!contentBean.isSelect());
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < list.get(j).getThirdContent().size(); k++) {
-                            if (contentBean.isSelect()) {
-                                index[0] = j;
-                                if (position != j) {
-                                    // Clears each box of every other package row.
-                                    list.get(j).getThirdContent().get(k).setSelect(false);
-                                }
-                            }
-                        }
-                        if (index[0] != j) {
-                            for (int k = 0; k < list.get(j).getThirdContent().size(); k++) {
-                                list.get(j).getThirdContent().get(k).setSelect(false);
-                            }
-                        }
+                    // Checked boxes may belong to one package row only, so selecting a box clears
+                    // the other rows. Trace with boxes in rows 0, 1 and 2 and a tap that selects a
+                    // box in row 1: rows 0 and 2 are cleared, and row 1 keeps its other boxes as
+                    // they were. Deselecting cannot break that rule, so it changes this box alone.
+                    if (contentBean.isSelect()) {
+                        clearBoxesOfOtherRows(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -223,6 +206,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Deselects the boxes of every package row except the one at keepPosition. The boxes of that
+     * row are not touched, so several of them can stay checked together. Rows that hold no boxes
+     * yet have nothing to clear. The caller has to send notifyDataSetChanged afterwards.
+     */
+    private void clearBoxesOfOtherRows(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            for (BoxThirdVO.ContentBean box : list.get(i).getThirdContent()) {
+                box.setSelect(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
